The YUV to RGB converter reads the input planes using only the output frame's width and height. It never checks that the input frame has the same size, or that the Y, U, V and RGB planes are large enough for that geometry. A mismatched pair of frames then either produces a sheared image with no error, or fails partway through with a bare index exception after part of the output has already been overwritten. Conversion should reject inconsistent frames up front, with a message that says what does not fit, and leave the output untouched.

Inside `convert`, every index is derived from `out_frame.width` and `out_frame.height`. The row stride `y_ind += 2 * out_frame.width`, the pair offsets `even_loc` and `odd_loc`, and the loop bounds `half_w` and `half_h` all come from the output frame. The samples themselves come from `in_frame.planes`. Nothing ties the two frames together, so the method quietly assumes the input has exactly the output's dimensions. It also assumes the input has at least three planes and that each plane holds enough samples for that geometry.

When the assumption fails, the results are bad in two different ways. Take a 4x4 input, with 16 Y samples and 4 samples each in U and V, paired with a 6x4 output. Then `half_w` is 3 and `half_h` is 2. The first output row pair reads Y indices up to 11 and U/V indices 0 to 2, all within bounds, but it lays a 4-wide image out on a 6-wide grid. On the second row pair `uv_ind` reaches 3 and `y_ind` is 12, so the first `odd_loc` is 18. The read `y[18]` throws an ArrayIndexOutOfBoundsException after the first two output rows have already been overwritten with sheared pixels. The caller gets an index error from deep inside the loop and an output frame in an undefined state.

The quieter case is worse. A 4x4 input paired with a 2x8 output has the same pixel count (16) and the same chroma count (4 for both geometries), so every index stays in range. The loop completes and produces a scrambled image with no sign that anything went wrong. A missing plane, where `planes.length` is less than 3, fails on `planes[planes.length]` with another bare index error that names nothing.

I want `convert` to check everything it relies on before it writes a single sample. First, the input and output dimensions must match. I compare `in_frame.width` and `in_frame.height` against the output's and throw IllegalArgumentException with both sizes in the message, for example "Input frame is 4x4 but output frame is 6x4." I also reject negative dimensions. With an odd negative width, `(out_frame.width & 0x1) != 0` holds, so the odd-column branch would compute a negative `even_loc`.

Next, the plane count must be at least three, checked before `planes[1]` and `planes[2]` are read. Then each plane's length must cover the geometry. The required sizes follow from how the loops walk the data. Y needs width times height samples. RGB needs three ints per pixel, because `yuvToRgb` writes at `out_ind`, `out_ind + 1` and `out_ind + 2` with `out_ind` equal to the pixel index times 3. U and V need one sample per 2x2 block, and a partial block at an odd right or bottom edge still consumes one sample through `++uv_ind`. That gives ((width + 1) >> 1) * ((height + 1) >> 1). For a 3x3 frame that is 2 * 2 = 4 chroma samples, 9 Y samples and 27 RGB ints. This matches the odd-width and odd-height branches, which each use exactly one more chroma sample per row pair and one more per column pair.

I check for "at least" rather than "exactly". A caller that reuses a larger buffer is legitimate today, and the loops never read past the computed extent, so that must keep working. Valid inputs see no change at all: the checks run once, before the loops, and the loops themselves stay exactly as they are.

The four length checks share their shape, so I put them in a small private static helper that takes a plane name, the array and the required count, and throws with a message such as "U plane holds 4 values but 6 are needed." The required count is a long, and I compute the products in long arithmetic. Width times height times 3 can overflow int for large frames, and an overflowed negative requirement would let a short plane slip through. The helper is private, so no other file depends on its name or signature.

I considered taking the input frame's dimensions as the source of truth and driving the loops from them. That would only move the problem: the output plane could then be the wrong size. It would also change which frame's fields the existing loops trust, with no real gain. Requiring the two frames to agree keeps the loops untouched and makes the contract explicit. Silently converting only the overlapping region is the other option, but it would hide caller mistakes, which is the same flaw as now in a different form.

There is one behavioural difference a caller would notice. Input that used to fail with ArrayIndexOutOfBoundsException partway through now fails with IllegalArgumentException before anything is written. Mismatched input that used to "succeed" with garbage now fails too. The unchecked cast of `in_frame.planes` to `int[][]` stays as it is, since it is about type rather than geometry. I document the new contract in the class comment and in a `@throws` clause on `convert`.

Tests should cover these cases. Equal odd and even dimensions with exactly sized planes still convert, including a 3x3 frame. Oversized planes are accepted. A 4x4 input with a 6x4 output throws IllegalArgumentException and leaves a prefilled RGB buffer unchanged. The same-pixel-count 4x4 against 2x8 case is rejected. A U plane one sample short, an RGB plane one int short and a two-plane input each throw with a message naming the plane.

@@ -6,6 +6,10 @@
  * {@link Converter} from YUV images (Y channel, followed by U and V channels). The converter
  * expects one Y channel to be followed by one U and V channel, which combined can represent RGB
  * pixel data.
+ *
+ * <p>The input and output frames must have the same dimensions. The Y plane must hold one sample
+ * per pixel, the U and V planes one sample per 2x2 block of pixels (a partial block at an odd
+ * right or bottom edge counts as a whole block), and the RGB output plane three values per pixel.
  */
 public final class YuvToRgbConverter implements Converter {
     public static final int U_TO_B = (int) 1815.028;
@@ -40,17 +44,50 @@
         out_buf[out_ind + 2] = Clamp.byte_((y_ + U_TO_B * u_ + 512) >> 10);
     }
 
+    /**
+     * Convert a YUV frame to an RGB frame of the same dimensions.
+     *
+     * @param in_frame  The YUV input frame.
+     * @param out_frame The RGB output frame.
+     * @throws IllegalArgumentException If the frames differ in size, a dimension is negative,
+     *                                  fewer than three input planes are given, or a plane is
+     *                                  too small for the frame size. Nothing is written then.
+     */
     @Override
     public final void convert(
             final Frame in_frame, final Frame out_frame) {
+        final int width = out_frame.width;
+        final int height = out_frame.height;
+        if (in_frame.width != width || in_frame.height != height) {
+            throw new IllegalArgumentException(
+                    "Input frame is " + in_frame.width + "x" + in_frame.height
+                            + " but output frame is " + width + "x" + height + ".");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Frame dimensions must not be negative: " + width + "x" + height + ".");
+        }
+
         // Get the image planes.
         final int[][] planes = (int[][]) in_frame.planes;
+        if (planes.length < 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 input planes (Y, U, V) but got " + planes.length + ".");
+        }
         final int[] y = planes[0];
         final int[] u = planes[1];
         final int[] v = planes[2];
 
         // Get the output RGB image.
         final int[] rgb = ((int[][]) out_frame.planes)[0];
+
+        // Each 2x2 block of Y samples (or partial block at an odd right or bottom edge) shares
+        // one U and one V sample.
+        final long chroma_size = (long) ((width + 1) >> 1) * ((height + 1) >> 1);
+        checkPlaneLength("Y", y, (long) width * height);
+        checkPlaneLength("U", u, chroma_size);
+        checkPlaneLength("V", v, chroma_size);
+        checkPlaneLength("RGB", rgb, (long) width * height * 3);
         int y_ind = 0;
         int uv_ind = 0;
 
@@ -100,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Check that a plane holds at least the given number of values.
+     *
+     * @param name     The plane name, used in the error message.
+     * @param plane    The plane to check.
+     * @param required The minimum number of values the plane must hold.
+     * @throws IllegalArgumentException If the plane is too small.
+     */
+    private static void checkPlaneLength(
+            final String name, final int[] plane, final long required) {
+        if (plane.length < required) {
+            throw new IllegalArgumentException(
+                    name + " plane holds " + plane.length + " values but " + required
+                            + " are needed.");
+        }
+    }
 }
